Swiping a list row open or closed in SimpleSwipeMenuLayout depends only on how far the row has been dragged. A short, fast flick that ends before half the menu's width snaps back, and an open row flicked shut the same way springs open again. Users expect a quick flick to be enough. Please let a fast release decide by its direction, for both opening and closing, and for either swipe side in left-to-right and right-to-left layouts. Slow releases and cancelled touches should keep the half-width rule. Swipe listeners should hear of changes made by a flick as they do for any other swipe.

When a drag ends, the layout sets isOpened to the result of currentOffset > halfMenuWidth and then moves currentOffset to menuWidth or 0. Position is the only input, so the speed of the finger at release has no influence. The class comment describes the same rule: more than half the menu's width opens the row, and anything less snaps back. A flick is short by nature, so it often ends below half and is undone, although its intent is clear.

Take a menuWidth of 300, which gives a halfMenuWidth of 150, and a closed row flicked toward open. The finger lifts with currentOffset at 90 while moving at 1500 pixels per second. Today 90 > 150 is false, so the row returns to 0. On a screen with density 2, a threshold of 400 dp per second is 800 pixels per second. The flick exceeds that, so isOpened becomes true and currentOffset goes to 300.

The opposite direction has the same fault. If the row starts open and a flick pushes it back to 220 before release, 220 > 150 is true today and the row springs open again. With the new rule the opening velocity is -1500, which is below -800, so the row closes to 0. A slow release at 160, moving at perhaps 200 pixels per second, matches neither velocity branch and still opens because 160 > 150.

The simplest alternative is to lower the distance threshold, for instance to a quarter of the menu. That would make slow, hesitant drags open the menu by accident, and it would make closing by a short movement harder, because one threshold serves both directions. Velocity separates a flick from a drag, so I use the platform's VelocityTracker and leave halfMenuWidth and its meaning for slow releases alone.

For the threshold, ViewConfiguration is already used for the touch slop and also offers a minimum fling velocity. That value is meant for starting a scroll and is quite low, so many ordinary drags released while still moving would count as flings and the half-width rule would rarely apply. I prefer 400 dp per second, scaled by the display density, which asks for a deliberate flick. The figure is a judgement about feel and is worth trying on a device.

The tracker has to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent separately is awkward, because a down event can reach both methods while later events may reach only one of them, depending on whether a child takes the touch. Every event passes through dispatchTouchEvent exactly once, so I feed the tracker there. It is cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL, once super.dispatchTouchEvent has returned, so the velocity is still available when the release is handled.

Recycling needs some care. The release can run the swipe listener, and a listener might remove the row from its parent at once, which can send a nested ACTION_CANCEL into the same view. If the outer call kept a local reference and recycled that, the tracker could be returned to its pool twice. I therefore recycle through the velocityTracker field and set it to null, so that the outer call finds nothing left to do.

Direction must agree with the way the row moves. The raw x velocity is negative for a leftward movement, while opening is leftward or rightward depending on swipeFromStart and layoutDirection. I convert it with the same swipeFromStart != isRtl test that decides the sign of the translation, so a positive value always means toward open. ACTION_CANCEL shares the release branch, but it means the gesture was taken away rather than finished, so its velocity counts as zero and the half-width rule decides. The velocity is also zero when no tracker exists, for example if onTouchEvent is called directly.

The final movement wins even when it reverses the drag. A row pulled past half and then flicked back closes, which fits what the finger last did. Since the fling only changes how isOpened is computed, the code that follows in the release branch still settles currentOffset and applies it, and listeners should be told in the same way as for a slow swipe. They will now hear of changes that used to snap back, which is the intended difference. The class comment and the comment on menuWidth both say that half the width decides, so both have to mention the fling.

A test should send timed motion events through dispatchTouchEvent to a laid-out row. It should pin down a fast short flick that opens, a fast short flick that closes, slow releases on both sides of halfMenuWidth, and a fast drag ended by ACTION_CANCEL below half, which must stay closed. The flick cases should be repeated with swipeFromStart set to false and in a right-to-left layout, because a wrong sign would only show there. Each successful flick should produce exactly one listener call.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,7 +13,8 @@
 /**
  * A list row that can be swiped aside to uncover a menu behind it. The first child is the menu
  * ([backgroundContainer]), the last child is the row itself, which slides over it: dragged by
- * more than half the menu's width it opens and uncovers the whole menu, else it snaps back.
+ * more than half the menu's width it opens and uncovers the whole menu, else it snaps back. A
+ * quick fling opens or closes it by the fling's direction, however far the row has moved.
  * Each change between open and closed made by a swipe is reported to [swipeListener];
  * [setMenuOpened] restores a state without reporting it. With [swipeFromStart] (the default) the
  * row moves toward its start edge and the menu sits at its end.
@@ -35,7 +37,10 @@
     /** Whether the menu is open (the row swiped aside by [menuWidth]). */
     var isOpened: Boolean = false
 
-    /** The menu's width, the farthest the row moves; [halfMenuWidth] decides open or closed. */
+    /**
+     * The menu's width, the farthest the row moves; [halfMenuWidth] decides open or closed when
+     * the row is let go without a fling.
+     */
     var menuWidth: Int = 0
     var halfMenuWidth: Int = 0
 
@@ -52,6 +57,12 @@
     private var dragStartOffset: Int = 0
     private var isDragging: Boolean = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The speed from which a release counts as a fling: 400 dp per second, in pixels. */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+
+    /** Measures the finger's speed; held only while a gesture lasts. */
+    private var velocityTracker: VelocityTracker? = null
 
     /** The menu behind the row: the first child. */
     val backgroundContainer: View
@@ -106,6 +117,30 @@
             reportedOpened = isOpened
             swipeListener?.invoke(isOpened)
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Each event of a gesture passes here once, whether this row or a child takes it.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Through the field: a listener removing this row may have recycled it already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** The finger's speed in pixels per second, positive when it moves the row toward open. */
+    private fun openingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = swipeFromStart != isRtl
+        return if (towardStart) -tracker.xVelocity else tracker.xVelocity
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -153,8 +188,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    // Past half the menu it opens in full, else it closes.
-                    isOpened = currentOffset > halfMenuWidth
+                    // A cancelled swipe is no fling, however fast the finger was.
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    val velocity = if (isReleased) openingVelocity() else 0.0f
+                    isOpened = when {
+                        velocity >= minFlingVelocity -> true
+                        velocity <= -minFlingVelocity -> false
+                        // Without a fling, past half the menu it opens in full, else it closes.
+                        else -> currentOffset > halfMenuWidth
+                    }
                     currentOffset = if (isOpened) menuWidth else 0
                     applyOffset()
                     dragDelta = 0.0f
